Hashrate history samples do not always sort by time. The comparison subtracts the timestamps and squeezes the result into an int, so when two samples lie far enough apart the sign flips and the later sample is treated as earlier. Worker detail history can then come back out of order, which breaks the running averages that depend on walking samples chronologically.

The nested sample class implements raw Comparable, and its compareTo returns (int) (time - (int) other.time). getWorkerDetailsData runs Collections.sort over a worker's list with that ordering before handing it back. Both timestamps are longs. Casting the other time to int first and the difference to int afterwards comes out the same as taking the long difference modulo 2^32. The result is right only while the real gap between two samples fits in a signed int. Once the gap reaches 2^31 or more, the sign wraps and the order inverts.

That gap is easy to reach. Millisecond timestamps 3000000000 apart, about 35 days, are enough. A sample whose time stays at the 0 set by init is also enough when Gson finds no time field for it. Take a sample at 0 and one at 1700000000000. Today the later sample compared against the earlier one gives (int) 1700000000000, which is -807049216, so the newer sample sorts ahead of the older one. The ordering can also stop being transitive across a list that mixes such values. Collections.sort may then return a scrambled list or reject the comparator as violating its contract.

The fix is to compare the two longs directly with Long.compare(time, other.time). It never overflows and returns -1, 0 or 1. With the new code, the same pair gives Long.compare(1700000000000, 0) = 1, so the newer sample sorts last as it should. Equal timestamps still compare as 0, so ties behave as before. I am also switching the class to Comparable<mHashrateHistory>. That removes the unchecked cast of Object and lets the compiler confirm that only samples are compared. Collections.sort on an ArrayList<mHashrateHistory> still compiles, now without a raw-type warning. The compiler still emits a bridge compareTo(Object), so anything that calls it through raw Comparable keeps working. Nothing else in the program probably calls compareTo directly.

The comment inside compareTo describes the old subtraction trick and becomes false, so I am rewriting it to say the ordering is a plain ascending comparison of the long times. The class comment about running averages walking the samples in order stays true and now actually holds. getWorkerDetailsData and its sort-in-place contract need no change, because fixing the comparator alone restores the documented behaviour.

A test should build samples with times 0, 1700000000000 and 3000000000 in shuffled order and assert that sorting yields 0, 3000000000, 1700000000000. Ordinary second-based timestamps should also stay in ascending order, and two samples with equal times should compare as 0 in both directions.

@@ -140,14 +140,15 @@
     /**
      * Samples sort by time so that the running averages walk them in order.
      */
-    class mHashrateHistory implements Comparable {
+    class mHashrateHistory implements Comparable<mHashrateHistory> {
         long time;
         double hashrate;
 
         @Override
-        public int compareTo(Object o) {
-            // Orders ascending by time, using the difference of the two times cast to int.
-            return (int) (time - (int) ((mHashrateHistory) o).time);
+        public int compareTo(mHashrateHistory o) {
+            // Orders ascending by time, comparing the full long values so that widely spaced
+            // timestamps cannot overflow and flip the order.
+            return Long.compare(time, o.time);
         }
 
         private void init() {
